The first time someone taps the evidence image on Android 6.0 or later, the app asks for storage access. Even when they grant it, the image picker does not open, so they have to tap again. If they refuse, nothing tells them why no picker appears. After a grant the picker should open straight away, and after a refusal the user should see a short message.

The click listener on imEvidence checks WRITE_EXTERNAL_STORAGE on M and later. When the permission is missing, it calls ActivityCompat.requestPermissions with code 102 and returns. Nothing in the activity handles the answer to that request, so the result for code 102 is lost. The user's intent was to pick an image, and today a grant only makes the next tap work. A refusal gives no feedback at all. The code that builds the selector intent (single mode, one image, camera shown, request code 100) sits inline in the anonymous listener, so nothing else can start the picker once the permission arrives.

I will move the selector intent into a private method, openImageSelector, with the same extras and the same request code 100, so onActivityResult keeps working unchanged. The listener calls that method where the inline code was. I will then override onRequestPermissionsResult. For request code 102, a grant calls openImageSelector and anything else shows a toast saying storage access is missing and the evidence image cannot be chosen. I prefer this to requesting the permission earlier, for example in initViewLayout, because that would ask every user on entry even if they never attach evidence. I also prefer it to an explanation dialog, because a toast matches how this activity reports everything else. The override calls super first, so any handling in the base class or in support fragments still runs.

grantResults can be empty when the system cancels the request. I test its length before reading index 0 and treat an empty array as a refusal, so the user gets the message rather than a crash. Other request codes pass through untouched. The method needs no new imports: PackageManager, Toast, Intent and MultiImageSelectorActivity are already imported. onRequestPermissionsResult exists on the activity base classes at the API level this file already compiles against, since checkSelfPermission is called directly. The comment in the listener says the tap returns without opening the picker. That is no longer the whole story, so I reword it to say the picker opens from the permission callback.

Two cases show the difference. Suppose a user on Android 8 without the permission taps imEvidence and taps Allow. Today the dialog closes and the screen stays as it was. After the change the selector opens in single mode, and a chosen image flows through onActivityResult with code 100 into imEvidenceImgBase64Str as before. Suppose instead they tap Deny. Today nothing happens. After the change a short toast explains that the image cannot be chosen without storage access. On Android 5, or when the permission is already granted, the listener still opens the picker immediately, as it does now.

A test should pin these paths down. Granting code 102 should start MultiImageSelectorActivity with EXTRA_SELECT_COUNT 1, MODE_SINGLE and request code 100. Denial, or an empty grantResults, should start no activity and show the toast. An unrelated request code should do nothing.

@@ -102,8 +102,8 @@
             @Override
             public void onClick(View v) {
                 // From Android M on, the storage permission must be granted at runtime. If it is
-                // missing, it is requested with code 102 and this tap returns without opening the
-                // picker.
+                // missing, it is requested with code 102 and this tap returns; the picker is then
+                // opened from onRequestPermissionsResult once the permission is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // 检查权限
                     int hasWriteContactsPermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -112,16 +112,7 @@
                         return;
                     }
                 }
-                // Opens the selector in single mode, limited to one image, with a camera option.
-                // Request code 100 is the one onActivityResult checks.
-                Intent intent = new Intent(DocumentarySuccessActivity.this, MultiImageSelectorActivity.class);
-                intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-                // Set maximum selectable image count
-                intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 1);
-                // Select mode (MultiImageSelectorActivity.MODE_SINGLE OR MultiImageSelectorActivity.MODE_MULTI)
-                intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
-
-                startActivityForResult(intent, 100);
+                openImageSelector();
             }
         });
         edtPinjia = ((EditText) findViewById(R.id.edt_pinjia));
@@ -203,6 +194,35 @@
         request.start();
     }
     /**
+     * Opens the selector in single mode, limited to one image, with a camera option. Request code
+     * 100 is the one onActivityResult checks.
+     */
+    private void openImageSelector() {
+        Intent intent = new Intent(DocumentarySuccessActivity.this, MultiImageSelectorActivity.class);
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
+        // Set maximum selectable image count
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 1);
+        // Select mode (MultiImageSelectorActivity.MODE_SINGLE OR MultiImageSelectorActivity.MODE_MULTI)
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
+
+        startActivityForResult(intent, 100);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues the evidence tap that asked for storage access: on a grant the picker opens
+        // right away, otherwise (refused or cancelled) the user is told why nothing opens.
+        if (requestCode == 102) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openImageSelector();
+            } else {
+                Toast.makeText(DocumentarySuccessActivity.this, "未获得存储权限，无法选择凭证图片", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Set only in onActivityResult from the chosen image.
      */
     private String imEvidenceImgBase64Str;
